The per-API call limit fails silently. When an API is refused because it already has too many unanswered calls today, nothing records it, so a sync that never goes out looks the same as one that was never tried. The stored track list is also silent when it breaks. If it cannot be read or parsed, it quietly becomes empty and the next save overwrites every API's count. If saving it fails, the row disappears. Refusals, read and parse failures and failed writes should each leave a clear trace in the device log. The limit itself must keep working exactly as it does today.

The limit lives in `checkApiStatus`. With `success` false it returns `getApiStatus(db, apiName) < MAX_UNANSWERED` and says nothing. The callers that send data, `ApiClient2` and `DriverApiSender`, decide whether to send based on that boolean. A refused API therefore just does not go out. From the log there is no way to tell "blocked by the unanswered-call limit" from "never attempted". The refusal is the most useful event to record. I log it at warning level with the API name, the open count and the limit. I keep the comparison itself exactly as it is and only hold the count and the result in locals, so the logged count is the same value the decision used.

Take two cases. With an open count of 3, `3 < 4` is true, so the call is allowed today and after the change, and nothing is logged. With an open count of 4, `4 < 4` is false, so the call is refused as before, and the log now reads "Refusing call to <api>: 4 unanswered calls today (limit 4)". The returned values do not change.

The bigger silent failure is in `loadTrack`. One try-with-resources covers both the query and `new JSONArray(cursor.getString(0))`. Any exception ends in `e.fillInStackTrace()`, which records nothing anywhere, and then an empty array comes back. The comment already warns that the next `saveTrack` overwrites the row with the new list. Suppose the stored text is damaged, for example "[{". The next `saveApiCall` then writes a list with a single entry at Count 1, and every other API's count is lost without a trace. I split the parse from the query with a nested try so the two causes can be told apart. An unparsable value is logged at error level, together with the offending text and the fact that it will be overwritten. A failing query gets its own error message. Both paths still return an empty `JSONArray`, so the fallback the comment describes stays true. A missing row is normal on first use: `moveToFirst` is false and the code falls through to the empty list. I leave that case quiet. A stored NULL goes down the parse path, since the JSON constructor rejects it, and that also deserves a trace.

`saveTrack` deletes the project_id 0 row and then inserts the new one. The return value of `insert` is ignored. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. When that happens the delete has already run, so the row is gone, and the next `loadTrack` silently reads an empty list. I capture the row id and log an error naming the entry count when it is -1. I do not wrap the two statements in a transaction or retry. That would change how the data is stored, which is outside a diagnostics task.

In `saveApiCall` the catch around the `JSONObject` puts also uses `fillInStackTrace`. It should log the API name and the exception. If it fires, `put` has not run, so the loaded list is written back unchanged, and I can say that in the message. I also add a debug line after a successful put that gives the new count. When a refusal shows up later, the debug lines show how the count climbed to the limit. The stale-day case is covered automatically because the logged value is `count + 1`, built from `getApiStatus`. An entry from an earlier day reports 1, which matches what is stored.

For tags I add one `TAG` constant and import `android.util.Log`. The class already sits on the Android platform API through `Cursor`, `ContentValues` and `SQLiteDatabase`. I leave the pending-sync methods alone. Their `fillInStackTrace` is the same weakness, but it belongs to a different concern than the call limit this task is about.

Nothing a caller receives changes. The booleans, counts and stored JSON are all identical, and no new exceptions escape. The test that saves `MAX_UNANSWERED` calls and reads the count back runs against a real database, so `Log` calls should be safe there, though that probably still has to be confirmed for its runner. A test should keep asserting that after four saved calls `checkApiStatus(..., false)` is false and the count is 4. A case that stores unparsable text in the row should still see `getApiStatus` return 0 and a subsequent save produce a Count of 1, confirming that the fallback behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,7 @@
  */
 public final class DataSyncManager {
     public static final int MAX_UNANSWERED = 4;
+    private static final String TAG = "DataSyncManager";
 
     /**
      * With success false: whether apiName may be called now. With success true: records the
@@ -44,7 +46,12 @@
         }
         // Example: with 3 open calls today, 3 < 4, so the call is allowed; after a 4th saved call,
         // calls are refused until a success or the next day.
-        return getApiStatus(db, apiName) < MAX_UNANSWERED;
+        int open = getApiStatus(db, apiName);
+        boolean allowed = open < MAX_UNANSWERED;
+        if (!allowed) {
+            Log.w(TAG, "Refusing call to " + apiName + ": " + open + " unanswered calls today (limit " + MAX_UNANSWERED + ")");
+        }
+        return allowed;
     }
 
     /** Counts one more call of apiName that has no successful reply yet. */
@@ -58,8 +65,9 @@
             JSONObject entry = new JSONObject().put("APIName", apiName).put("Count", count + 1).put("Date", AppUtils.getUtcDate().substring(0, 10));
             // Replaces the API's existing entry in place, or appends one when it has none.
             track.put(index >= 0 ? index : track.length(), entry);
+            Log.d(TAG, "Unanswered calls of " + apiName + " today: " + (count + 1));
         } catch (Exception e) {
-            e.fillInStackTrace();
+            Log.e(TAG, "Could not count a call of " + apiName + "; its entry stays unchanged", e);
         }
         saveTrack(db, track);
     }
@@ -86,9 +94,17 @@
         // A missing row or unparsable text reads as an empty list, and the next saveTrack then
         // overwrites that row with the new list.
         try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT oDriver_failed_api_track_list FROM tbl_failed_api_track WHERE project_id = ?", new String[]{"0"})) {
-            if (cursor.moveToFirst()) return new JSONArray(cursor.getString(0));
+            if (cursor.moveToFirst()) {
+                String text = cursor.getString(0);
+                try {
+                    return new JSONArray(text);
+                } catch (Exception e) {
+                    Log.e(TAG, "Unparsable failed-API track list, reading it as empty; the next save overwrites it: " + text, e);
+                    return new JSONArray();
+                }
+            }
         } catch (Exception e) {
-            e.fillInStackTrace();
+            Log.e(TAG, "Could not read the failed-API track list, reading it as empty", e);
         }
         return new JSONArray();
     }
@@ -100,7 +116,10 @@
         ContentValues values = new ContentValues();
         values.put("project_id", 0);
         values.put("oDriver_failed_api_track_list", track.toString());
-        database.insert("tbl_failed_api_track", null, values);
+        long rowId = database.insert("tbl_failed_api_track", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not store the failed-API track list (" + track.length() + " entries); the row for project_id 0 is now missing");
+        }
     }
 
     /** The driver's pending sync queue (tbl_sync_data): the status records still to send, [] when none. */
